A shader program can be linked only once in its lifetime. After the first link it throws away its sources and keeps the old program id. When Android recreates the GL context, for example after the app is paused and the surface is rebuilt, that id no longer names a program. Nothing can rebuild it, and no call frees the program either. Shader programs should survive context loss: it should be possible to mark a program as lost so that it links again on next use, and to delete it explicitly while its context is still current.

At the moment, getProgramId does all the real work on its first call. For an asset program it strips the leading slash from both paths and reads the text through ShaderManager.readAssetText. For an inline program it passes the two strings straight to ShaderManager.linkProgram. It then sets linked to true, fetches the eight locations, and sets vertexPath and fragmentPath to null. From then on every call returns the cached programId, and nothing inside or outside the class can change that.

That works only as long as the GL context that linked the program lives as long as the ShaderProgram object. On Android it usually does not. When the EGL context is destroyed and recreated, every object name from the old context becomes meaningless. These objects are registered once in ShaderManager under names such as "program_color" and reused by the renderer, which probably outlives any single context. Take a program built from "/shaders/color_shader_vertex.vsh" whose first link returns, say, id 3. After the context is recreated, getProgramId still returns 3. The renderer compares that against its cached current program and calls glUseProgram(3) in a context where 3 either names nothing or names some other program. The cached handles are stale in the same way.

Simply recovering from outside is not possible. linked is private, so even a subclass cannot reset it. Even if it could, both source fields are null after the first link, so for an asset program vertexPath.substring(1) would throw. The decision to drop the sources is what makes the object single-use. The comment claims nothing reads them again, which is only true while the context never goes away.

I want two operations. The first forgets the program without touching GL. This is the call for after a context loss, because the old id cannot be deleted from a context that no longer exists. It resets linked to false, programId to 0 and every handle to -1, so the next getProgramId links again in whatever context is then current. The second deletes the program through glDeleteProgram while its own context is still current, and then forgets it in the same way. This is the call for a clean shutdown or for replacing a program. A small isLinked query lets callers tell whether the next getProgramId will do real work.

For this to work the sources have to stay. I make vertexPath and fragmentPath final and stop clearing them. For asset programs the cost is negligible, because the fields hold only the two paths and the file text is read again on each link. For inline programs the GLSL text stays in memory, which is the price of being able to relink at all, and the strings are short.

I also pull the source reading and linking out of getProgramId into a private helper. getProgramId is then only the once-per-context guard plus fetchLocations. The helper reads assets again on every call. That keeps asset programs cheap to hold and means a relink picks up the resources of the current ContextHolder context. Resetting the handles gets its own protected method beside fetchLocations, so that a subclass that caches extra locations in an overridden fetchLocations has a matching place to clear them.

I considered making getProgramId detect loss by itself, for instance by checking glIsProgram on every call. That adds a GL query to every draw, since the renderer calls getProgramId several times per frame. It is also unreliable: a new context can hand out the same number for a different program, and then glIsProgram reports true for the wrong thing. The code that owns the GL surface knows exactly when the context is recreated, so an explicit call from there is both cheaper and correct.

Another option is for ShaderManager to throw the objects away and construct new ones after a loss. But other code probably holds ShaderProgram references directly, as the renderer does, and would keep pointing at the dead objects. Rebuilding in place keeps every existing reference valid. The public handle fields, getName, getProgramId and the helper signatures all stay as they are, so the renderer's calls compile and behave the same as long as nobody invalidates anything.

One behaviour I keep deliberately: a failed link is still not retried on every call. linked is still set even when linkProgram returns 0, so a broken shader does not recompile every frame. The difference is that invalidate or release now clears that state, so a failed program gets another attempt after the next context loss or an explicit reset. The comment in getProgramId needs to say exactly that, instead of claiming the id stays 0 forever.

Edge cases. release on a program that was never linked, or whose link failed with id 0, must not call glDeleteProgram, because deleting 0 is pointless. It only resets the fields, so the guard checks both linked and programId. Calling invalidate twice is harmless. Calling invalidate and then release frees nothing, which is correct after a context loss but would leak if someone used it while the context is alive, so the documentation of invalidate has to be clear that it never touches GL. fetchLocations is unchanged and still runs after a failed link; that behaviour is not part of this task.

Callers also cache GL state. The renderer keeps a current program id and an AttributeCache with a bound buffer id, and those caches are probably not cleared on context loss today. If a relinked program receives the same number as before, a stale currentProgram would skip glUseProgram in the new context. That still has to be checked on the caller side. The release documentation warns that such caches must not keep the old id. I leave those other files alone.

The header comment and the field comments currently say the sources are dropped and the handles become valid once. Those statements become false, so I rewrite them. They now describe the kept sources, the two reset paths, and the rule that the helpers need a getProgramId since the last reset.

For an inline program constructed with raw GLSL, the current behaviour after a context loss is to return the stale id forever. With the change, a surface-created callback calls invalidate. The next getProgramId calls linkProgram again with the same two strings, gets a fresh id, and fills the handles again, say vertexHandle 0 and colorHandle 1 if the shader declares those attributes first. Between the invalidate and that call, every handle reads -1, so bindAttribute skips every attribute rather than pointing at stale indices.

A test has to run with a real GL context, so it belongs in an instrumented suite. Link a program, call invalidate, and assert that isLinked is false and every handle is -1. Call getProgramId again and assert a nonzero id and restored handles. For an asset program, the same sequence must not throw, which pins down that the paths survive the first link. After release, glIsProgram on the old id should report false, and a release on a never-linked program should not raise a GL error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GLES 2.0 program built either from asset files or from inline source text. The
  * constructor only records the name and sources. The first getProgramId call reads any assets
- * through ShaderManager, links the program, caches attribute and uniform locations under fixed
- * names, and drops the source strings. The matrix and attribute helpers use those cached handles,
- * so getProgramId must have run, with a GL context current, before they are called.
+ * through ShaderManager, links the program and caches attribute and uniform locations under fixed
+ * names. The sources are kept, so after the GL context is lost invalidate lets the next
+ * getProgramId link again in the new context, and release deletes the program while its own
+ * context is still current. The matrix and attribute helpers use the cached handles, so
+ * getProgramId must have run, with a GL context current, since the last invalidate or release.
  */
 package com.selnorex.engine;
 
@@ -15,7 +17,7 @@
 public class ShaderProgram {
     /**
      * Every handle is -1 until fetchLocations runs, and stays -1 for any name the linked shader
-     * does not declare.
+     * does not declare. invalidate and release set every handle back to -1.
      */
     public int modelMatrixHandle = -1;
     public int cameraMatrixHandle = -1;
@@ -33,8 +35,12 @@
      * both are taken as GLSL source.
      */
     private final boolean fromAssets;
-    private String vertexPath;
-    private String fragmentPath;
+    /**
+     * Asset paths or GLSL source, as passed to the constructor. Kept for the life of the object so
+     * that a program lost with its GL context can be linked again.
+     */
+    private final String vertexPath;
+    private final String fragmentPath;
 
     public ShaderProgram(String name, String vsh, String fsh) {
         this.name = name;
@@ -56,6 +62,21 @@
         modelMatrixHandle = GLES20.glGetUniformLocation(programId, "u_modelMatrix");
         projMatrixHandle = GLES20.glGetUniformLocation(programId, "u_projMatrix");
         textureHandle = GLES20.glGetUniformLocation(programId, "u_texture");
+    }
+
+    /**
+     * Counterpart of fetchLocations: puts every cached location back to -1 so that no helper uses
+     * a handle from a program that no longer exists.
+     */
+    protected void resetLocations() {
+        vertexHandle = -1;
+        colorHandle = -1;
+        texcoordHandle = -1;
+        normalHandle = -1;
+        cameraMatrixHandle = -1;
+        modelMatrixHandle = -1;
+        projMatrixHandle = -1;
+        textureHandle = -1;
     }
 
     public void setMatrix(int matrixHandler, FloatBuffer matBuffer) {
@@ -90,33 +111,68 @@
         return name;
     }
 
+    /**
+     * True once getProgramId has attempted a link since construction or since the last invalidate
+     * or release, even if that link failed and the id is 0.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
     public void setCameraMatrix(FloatBuffer vMatBuffer) {
         setMatrix(cameraMatrixHandle, vMatBuffer);
     }
 
     public int getProgramId() {
-        // Runs once: linked is set even when linkProgram returns 0, so a failed program is not
-        // retried and its id stays 0.
+        // Links at most once per reset: linked is set even when linkProgram returns 0, so a failed
+        // program is not retried, and its id stays 0, until invalidate or release clears it.
         if (!linked) {
-            if (fromAssets) {
-                // Needs ContextHolder to hold a live context, because the assets are read through
-                // its resources.
-                Resources res = ContextHolder.getContext().getResources();
-                // The leading slash is stripped because asset paths are relative, e.g.
-                // "/shaders/color_shader_vertex.vsh" opens "shaders/color_shader_vertex.vsh".
-                String vertexSource = ShaderManager.readAssetText(vertexPath.substring(1), res);
-                String fragmentSource = ShaderManager.readAssetText(fragmentPath.substring(1), res);
-                programId = ShaderManager.linkProgram(vertexSource, fragmentSource);
-            } else {
-               programId = ShaderManager.linkProgram(vertexPath, fragmentPath);
-            }
+            programId = buildProgram();
             linked = true;
             fetchLocations();
-            // The sources are dropped after the single link, since nothing reads them again.
-            vertexPath = null;
-            fragmentPath = null;
         }
         return programId;
+    }
+
+    /**
+     * Reads the sources and links them in the current GL context. Asset text is read again on
+     * every call, so only the paths are held between links.
+     */
+    private int buildProgram() {
+        if (fromAssets) {
+            // Needs ContextHolder to hold a live context, because the assets are read through
+            // its resources.
+            Resources res = ContextHolder.getContext().getResources();
+            // The leading slash is stripped because asset paths are relative, e.g.
+            // "/shaders/color_shader_vertex.vsh" opens "shaders/color_shader_vertex.vsh".
+            String vertexSource = ShaderManager.readAssetText(vertexPath.substring(1), res);
+            String fragmentSource = ShaderManager.readAssetText(fragmentPath.substring(1), res);
+            return ShaderManager.linkProgram(vertexSource, fragmentSource);
+        }
+        return ShaderManager.linkProgram(vertexPath, fragmentPath);
+    }
+
+    /**
+     * Forgets the program id and every handle without any GL call. Use this after the GL context
+     * has been lost, when the old id no longer names anything; the next getProgramId links again
+     * in the context current at that time.
+     */
+    public void invalidate() {
+        linked = false;
+        programId = 0;
+        resetLocations();
+    }
+
+    /**
+     * Deletes the program in the current GL context, then invalidates it. Must run on the GL
+     * thread while the context that linked the program is still current. Any cache outside this
+     * class that remembers the old id must drop it as well.
+     */
+    public void release() {
+        if (linked && programId != 0) {
+            GLES20.glDeleteProgram(programId);
+        }
+        invalidate();
     }
 
     public void setProjMatrix(FloatBuffer projMatrix) {
